Stopping downloads is one task per request: each type 2 intent reads a single "taskId" extra. Pausing several downloads at once takes a burst of intents. The service should also accept a "taskIds" long array and stop every task in it. Single-id requests should keep working.

Today the type 2 branch of onStartCommand reads one long under "taskId" and calls stopTask with it. Any screen that wants to pause a batch of episodes has to send one intent per task. A request that carries only a list of ids gets 0 from getLong("taskId"), because that is the default for a missing key, and stopTask(0) is then asked to load a task that probably does not exist. Stopping is already serialized through the synchronized stopTask, so handling a whole list inside one request fits how the service works.

I read an optional long array under "taskIds". If it is present and not empty, I stop each id in turn. Otherwise the branch falls back to the existing single "taskId" path, unchanged. I considered accepting both extras together, but that makes the precedence unclear. An array, when given, is the whole request. Existing callers that send only "taskId" get exactly what they get today. The class header comment describes type 2 as stopping "a task", so I update it to mention the array as well.

stopTask reads task.getEntity().getM3U8Entity().getKeyPath(). A stale or already deleted id could throw there. In the batch loop I wrap each call in a try/catch that prints the stack trace, which is the file's usual error handling, so one bad id does not leave the rest of the batch running. The single-id path keeps its current behaviour with no extra catch, so its failure mode is unchanged. An empty array is treated as absent and falls back to "taskId".

Some examples. A type 2 intent with taskIds {7, 9} and no taskId calls stopTask(0) today. Afterwards it calls stopTask(7) and then stopTask(9). A type 2 intent with only taskId 7 calls stopTask(7) both before and after. A test should pin down three things: the array order is kept, the fallback to "taskId" applies when the array is missing or empty, and one throwing id in the batch does not prevent the later ids from being stopped.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that creates, resumes and stops m3u8 downloads through Aria
  * and mirrors their state into stored DownloadMoviePlay records. onStartCommand picks the action
  * from the "type" extra. Type 1 probes a playlist URL and resumes an existing task. Type 2 stops a
- * task. Any other value starts a new download from a DownloadInfo. Probing fetches the playlist
+ * task, or every task in a "taskIds" long array when one is given. Any other value starts a new
+ * download from a DownloadInfo. Probing fetches the playlist
  * with OkHttp, follows master-playlist variant lines for up to five hops using the shared count
  * field, and flags encrypted streams. The task callbacks cache records by task id in moviePlayMap,
  * persist them through DownloadMovieService, and skip progress and completion writes while a
@@ -124,9 +125,22 @@
                 count = 0;
                 checkDataFormat(new SelectPosition(0), newurl, taskId, source, headers);
             } else if (type == 2) {
-                long taskId = intent.getExtras().getLong("taskId");
-                // Type 2 stops the task, keeping the key path it already has.
-                stopTask(taskId);
+                // Type 2 stops the task, keeping the key path it already has. A non-empty "taskIds"
+                // long array stops several tasks in one request; otherwise "taskId" is used.
+                long[] taskIds = intent.getExtras().getLongArray("taskIds");
+                if (taskIds != null && taskIds.length > 0) {
+                    for (long id : taskIds) {
+                        // One task that cannot be stopped does not keep the others running.
+                        try {
+                            stopTask(id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    long taskId = intent.getExtras().getLong("taskId");
+                    stopTask(taskId);
+                }
             } else {
                 // Every other type expects a serialized DownloadInfo under "downloadInfo". It is
                 // started without probing.
